Callers build this handler from a raw callback and a bare number that selects how the result is parsed. Nothing ties that number to the callback's shape. Kinds 0 to 3 need a two-argument callback and every other kind needs a one-argument one. If a caller gets the pairing wrong, the code still compiles and only fails with a ClassCastException once a response arrives. The numbers also say nothing at the call site. I want named kinds and a typed way to create each handler, so a mismatch is caught when the code is compiled. Existing constructor calls must keep working unchanged.

The handler is a three-argument function over request, response and result. The `kind` field picks which pair of success and failure callbacks gets attached to the `ApiResult` through `ResultHandlers`. Kinds 0 to 3 cast `factory` to `Function2`. The default branch, which today's callers reach with 4, casts it to `Function1` and wraps it in a method reference for `TriggerDispatcher`. The constructor accepts any `Function` and any int, and the field comment admits the consequence: a mismatched kind fails with ClassCastException.

That failure happens late and out of sight. The cast runs inside `invoke`, which the network layer calls when a response comes back. Nothing fails when the handler is created, and a wrong pairing shows up as a crash on a callback thread, far from the line that built it. The call sites are also hard to read. One caller passes `0` and another passes `4`, and nothing at either site says what 0 or 4 mean.

The file already knows which callback shape each kind needs, because each case casts to exactly one type. So the fix belongs here: give each kind a name, and give each kind a creation method whose parameter type matches the cast that kind will perform. I'll add five public int constants, `KIND_PRODUCT_DETAILS`, `KIND_CHAT_ID`, `KIND_OBJECT`, `KIND_PAYLOAD` and `KIND_TRIGGER`, with values 0 through 4. I'll also add five static factories. `forProductDetails`, `forChatId`, `forObject` and `forPayload` each take a `Function2`, and `forTrigger` takes a `Function1`. Each one simply calls the existing constructor with its matching constant.

I considered validating in the constructor instead, with an `instanceof` check that throws on mismatch. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception callers see and when they see it, and the task asks for nothing like that. A typed factory lets the compiler do the work and leaves the constructor exactly as it is. Every existing `new RequestChain(callback, 0)` and `new RequestChain(callback, 4)` keeps compiling and behaves the same.

I also considered making the constructor private so that callers are forced onto the factories. That would break the two existing call sites and anything else that builds the handler directly, so the constructor stays public and the factories are an addition.

The raw `Function2` and `Function1` parameter types match how the file already handles these callbacks. I don't know the precise generic argument types that `ProductDetailsParser`, `ObjectParser` and `PayloadParser` expect. Guessing them could make the factories reject callbacks those parsers accept today, so I keep them raw. This still delivers the main gain, because a `Function1` is not a `Function2` and passing the wrong one to a factory is a compile error.

The switch should use the new names too. Then the mapping from name to branch is written in one place, and the case labels read the same as the call sites. Since the constants are `static final int` literals, they are compile-time constants and valid as case labels. The four labels `case 0:` through `case 3:` become `case KIND_PRODUCT_DETAILS:` through `case KIND_PAYLOAD:`. The `default:` label stays. The trigger branch has always served every kind outside 0 to 3, and narrowing it to exactly 4 would change behaviour for any caller passing some other number. The comment on `KIND_TRIGGER` will say that the default branch covers it, so nobody reads it as the only trigger value.

Two comments need mending. The header comment describes kinds only by number, and I'll add a sentence pointing to the named constants and typed factories. The field comment's claim about ClassCastException stays true only for handlers built through the constructor, so I'll qualify it and note that the factories rule the mismatch out at compile time.

Here is an example. Today, `new RequestChain(someFunction1, 0)` compiles. When a response arrives, case 0 executes `(Function2) this.factory` and throws ClassCastException before either callback is attached, so the caller never hears back. After the change, that exact line still compiles and still behaves that way, which is intended because the constructor is untouched. But `RequestChain.forProductDetails(someFunction1)` is rejected by the compiler, because the parameter is declared as `Function2`. The correct `RequestChain.forProductDetails(someFunction2)` produces an instance whose `kind` is 0 and whose `factory` is that same function, identical to what the constructor gives today.

A second example is the trigger path. `new RequestChain(callback, 4)` today yields `kind` 4 and takes the default branch, wrapping the `Function1` for `TriggerDispatcher` kinds 2 and 0. `RequestChain.forTrigger(callback)` yields `kind` 4 and the same `factory`, so `invoke` takes the same default branch with identical effect. Passing a `Function2` to `forTrigger` no longer compiles, whereas today it would fail inside `invoke` at the `(Function1)` cast.

Nothing about the wire behaviour changes. The same parsers and routers are constructed with the same kind numbers in the same order, and `invoke` still returns `Unit.INSTANCE` on every path. The public fields `factory` and `kind` keep their names and types.

A test should check that each factory yields the expected `kind` value and the same `factory` instance it was given. It should also invoke a factory-built handler with a successful and a failed `ApiResult` and confirm the callback sees the same values as a constructor-built handler of the same kind. Finally, it should check that `forTrigger` and `new RequestChain(f, 4)` behave identically. The compile-time rejection of a mismatched callback can't be expressed as a runtime test; it is guaranteed by the parameter types themselves.

@@ -4,7 +4,8 @@
  * ResultHandlers. Kind chooses the pair: ProductDetailsParser for kind 0 and the chat_id reader
  * for kind 1. ObjectParser serves kind 2 and PayloadParser kind 3, each with a matching
  * ErrorRouter2 failure branch. Other kinds use TriggerDispatcher on both sides. Both handlers of a
- * pair share the one caller callback held in factory.
+ * pair share the one caller callback held in factory. The KIND_ constants name each kind, and the
+ * static factories take the callback type that kind needs, so a mismatch does not compile.
  */
 package app.auth;
 
@@ -28,10 +29,22 @@
 public final class RequestChain extends Lambda implements Function3 {
     /**
      * The caller's callback. Kinds 0 to 3 cast it to Function2 and other kinds to Function1, so a
-     * mismatched kind fails with ClassCastException.
+     * mismatched kind passed to the constructor fails with ClassCastException. The static
+     * factories take the matching function type, so the compiler rejects such a mismatch.
      */
     public final Function factory;
     public final int kind;
+
+    /** ProductDetailsParser on success, ErrorRouter2 kind 0 on failure. */
+    public static final int KIND_PRODUCT_DETAILS = 0;
+    /** The chat_id reader (ErrorRouter2 kind 1) on success, ErrorRouter2 kind 2 on failure. */
+    public static final int KIND_CHAT_ID = 1;
+    /** ObjectParser on success, ErrorRouter2 kind 3 on failure. */
+    public static final int KIND_OBJECT = 2;
+    /** PayloadParser on success, ErrorRouter2 kind 4 on failure. */
+    public static final int KIND_PAYLOAD = 3;
+    /** TriggerDispatcher on both sides; the default branch serves this and any other kind. */
+    public static final int KIND_TRIGGER = 4;
 
     public RequestChain(Function factory, int kind) {
         super(3);
@@ -39,10 +52,35 @@
         this.factory = factory;
     }
 
+    /** Builds a KIND_PRODUCT_DETAILS handler for a (product details, error message) callback. */
+    public static RequestChain forProductDetails(Function2 onResult) {
+        return new RequestChain(onResult, KIND_PRODUCT_DETAILS);
+    }
+
+    /** Builds a KIND_CHAT_ID handler for a (chat_id, error message) callback. */
+    public static RequestChain forChatId(Function2 onResult) {
+        return new RequestChain(onResult, KIND_CHAT_ID);
+    }
+
+    /** Builds a KIND_OBJECT handler whose success side is ObjectParser. */
+    public static RequestChain forObject(Function2 onResult) {
+        return new RequestChain(onResult, KIND_OBJECT);
+    }
+
+    /** Builds a KIND_PAYLOAD handler whose success side is PayloadParser. */
+    public static RequestChain forPayload(Function2 onResult) {
+        return new RequestChain(onResult, KIND_PAYLOAD);
+    }
+
+    /** Builds a KIND_TRIGGER handler that routes both sides through TriggerDispatcher. */
+    public static RequestChain forTrigger(Function1 onDone) {
+        return new RequestChain(onDone, KIND_TRIGGER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_DETAILS:
                 // The request and response are not used past these checks; only the result drives
                 // the callbacks.
                 Intrinsics.checkNotNullParameter((HttpRequest) p1, "<anonymous parameter 0>");
@@ -55,7 +93,7 @@
                 ResultHandlers.onSuccess(result, new ProductDetailsParser(onResult));
                 ResultHandlers.onFailure(result, new ErrorRouter2(0, onResult));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_ID:
                 Intrinsics.checkNotNullParameter((HttpRequest) p1, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((HttpResponse) p2, "<anonymous parameter 1>");
                 ApiResult result2 = (ApiResult) p3;
@@ -66,7 +104,7 @@
                 ResultHandlers.onSuccess(result2, new ErrorRouter2(1, onResult2));
                 ResultHandlers.onFailure(result2, new ErrorRouter2(2, onResult2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OBJECT:
                 Intrinsics.checkNotNullParameter((HttpRequest) p1, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((HttpResponse) p2, "<anonymous parameter 1>");
                 ApiResult result3 = (ApiResult) p3;
@@ -77,7 +115,7 @@
                 ResultHandlers.onSuccess(result3, new ObjectParser(onResult3));
                 ResultHandlers.onFailure(result3, new ErrorRouter2(3, onResult3));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAYLOAD:
                 Intrinsics.checkNotNullParameter((HttpRequest) p1, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((HttpResponse) p2, "<anonymous parameter 1>");
                 ApiResult result4 = (ApiResult) p3;
